ReplicaManager can only make one replica per call, and every replica takes its name straight from the ReplicaInfo. Handing the same data to several target datasources means looping by hand and rewriting the info's name each time, because names are how replicas are found again. Please add createReplicas(Datasource[], ReplicaInfo), which makes one replica per target under a name still free in this manager and reports results in target order, with null for a target that fails. Callers should also be able to ask getAvailableReplicaName(String) for a free name. createReplica must behave as it does now.

The native creation call takes its name argument directly from replicaInfo.getName(). Nothing between the caller and the native function has a chance to choose another name. For a single replica that is right: the caller picks a name and gets a replica under it, or null when the handle comes back as 0.

The trouble starts when one ReplicaInfo has to serve several targets. The description, the dataset names and the query settings are the same for all of them, and only the target handle differs. The name, however, is the key by which a replica is fetched later, so two replicas of one manager can hardly share it. The native side probably refuses the second one, or makes it unreachable by name; I infer that from the way lookup works.

So today a caller has to write the loop, read the existing names, work out a free one, put it into the info and then call createReplica. All the knowledge needed for this sits in the manager: it holds the source handle and can list the names already used. That makes this class the natural home for the feature, and not a helper somewhere outside it.

The first thing I need is a creation path whose name is a separate value. I split the body at the point where the query parameter is read. The public createReplica keeps the checks that come before that point and then calls a private createNamedReplica with replicaInfo.getName(). The private method carries on with the query parameter and makes the native call, using its replicaName argument where replicaInfo.getName() stands now.

The obvious alternative is to call a setter on the ReplicaInfo before each creation and restore the old name afterwards. I reject that. It changes an object that belongs to the caller, leaves it altered if something throws halfway, and goes wrong if two threads share the info. Passing the name as an argument has none of these problems and leaves the info untouched.

The second thing is choosing the name. getAvailableReplicaName returns the base name itself if no replica has it, and otherwise tries the base name followed by _1, _2 and so on until one is free. The list of names is finite, so the loop always ends. I make it public because a caller of createReplica has the same need when a name is taken, and would otherwise write the same loop.

I compare names without regard to case. Whether the native side treats Roads and roads as the same name still has to be checked, but the cautious choice is cheap. If it does distinguish case, the worst outcome is a suffix that was not strictly necessary. If it does not, an exact comparison would offer a name that then fails.

A concrete case shows the difference. Suppose the manager already holds a replica called roads, the info is also named roads, and the targets are A, B and C, where B has handle 0. With the present lines, a loop that calls createReplica for A and C sends the name roads to the native function both times, which collides with the existing replica and with itself. With createReplicas, A is sent roads_1, B gets no native call, and C is sent roads_2, provided A succeeded. The result is a list of three entries with null in the middle.

With a manager that holds no replicas and the same info, the first target simply gets roads and the second roads_1. The suffix appears only when there is a clash. That keeps the result for a single target as close as possible to what createReplica gives when the name is free.

For the result I want one entry per target, in the same order, with null where no replica came into being. A list of successes only would be shorter, but the caller could not tell which target had failed. Null is already this class's sign of a failed creation, so the batch speaks the same language. Because callers will read the list by position, I use an ArrayList sized to the number of targets, which needs one more import.

A bad target must not spoil the batch. If a null element threw in the middle, the replicas already made for earlier targets would exist while the caller lost the list that refers to them. So a null target, or one whose handle is 0, gives a null entry and the loop goes on. A null replicaInfo gives a list made up entirely of nulls, which matches the idea that nothing was created. A null target array fails on its length before anything is created, and I leave that as a plain programming error.

I read the names afresh for each target instead of keeping a set of those handed out. It costs one native listing per target, which is probably small next to creating a replica. In return, a name whose creation failed is still free for the next target, and a replica made elsewhere in the meantime is noticed. It does rely on the native list including a replica as soon as it is created, which should be confirmed. There is still a gap between choosing a name and using it, so another thread could take the name first; that target would then probably report null.

Two limits need stating. The name is checked only against this manager, so a target that already holds a replica with that name may still be refused by the native side and show up as null. A null base name has no sensible suffix, so getAvailableReplicaName hands null back, and the batch passes it on just as createReplica passes on whatever getName returns. I add no length check on the suffixed name, since I know of no limit to apply.

Datasource constructs this manager and clears it, and Replica only asks it for its datasource, so neither is affected by purely additional methods. Tests should pin down the base name being returned when free, the suffix moving past _1 when that is taken too, and a name differing only in case counting as used. For the batch they should check the list length and order with a closed target in the middle, distinct names for two good targets, and an unchanged name in the ReplicaInfo afterwards. One more test should confirm that createReplica still sends the info's own name, even when it is already in use. The comments at the top of the class should mention the new abilities as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a datasource's native replica manager. It creates replicas from a ReplicaInfo, lists
+ * Wraps a datasource's native replica manager. It creates replicas from a ReplicaInfo, one at a
+ * time or one for each of several target datasources under names that are still free, lists
  * replica names and looks replicas up by name, and each replica it finds or creates is a new
  * Replica wrapper that points back to this manager. The datasource given at construction is
  * exposed so that Replica can reach its version manager. Disposal runs under a ReentrantLock:
@@ -8,13 +9,14 @@
  */
 package com.torrerio.data;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @brief 复制包管理类
- * 用于管理数据源中的复制包，包括复制包的创建和获取。
+ * 用于管理数据源中的复制包，包括复制包的创建、批量创建和获取，以及可用复制包名称的生成。
  */
 public class ReplicaManager extends InternalHandleDisposable {
 
@@ -53,6 +55,22 @@
 			return null;
 		}
 
+		return createNamedReplica(desDatasource, replicaInfo, replicaInfo.getName());
+	}
+
+	/**
+	 * @brief 以指定的名字创建一个复制包，复制信息中的名字不会被使用，也不会被修改
+	 *
+	 * @param desDatasource
+	 *            库，其句柄不能为 0
+	 * @param replicaInfo
+	 *            复制信息，不能为 null
+	 * @param replicaName
+	 *            复制包的名字
+	 *
+	 * @return 成功返回创建的复制包，失败返回 null
+	 */
+	private Replica createNamedReplica(Datasource desDatasource, ReplicaInfo replicaInfo, String replicaName) {
 		QueryParameter queryParameter = replicaInfo.getQueryParameter();
 
 		int intSpatialQueryMode = queryParameter.getSpatialQueryMode().getUGCValue();
@@ -80,13 +98,46 @@
 		}
 
 		long handle = ReplicaManagerNative.jni_CreateReplica(getHandle(), desDatasource.getHandle(),
-				replicaInfo.getName(), replicaInfo.getDescription(), replicaInfo.getDatasetVectorNames(),
+				replicaName, replicaInfo.getDescription(), replicaInfo.getDatasetVectorNames(),
 				queryParameter.getHandle(), intSpatialQueryMode, spatialQueryObject, internalUGCType);
 
 		if (handle != 0) {
 			return new Replica(handle, ReplicaManager.this);
 		}
 		return null;
+	}
+
+	/**
+	 * @brief 用同一个复制信息为多个目标数据源各创建一个复制包
+	 *
+	 * 复制信息中的名字作为基础名字。如果该名字已被占用，则使用 getAvailableReplicaName 给出的名字。
+	 * 复制信息本身不会被修改。
+	 *
+	 * @param desDatasources
+	 *            目标数据源数组
+	 * @param replicaInfo
+	 *            复制信息
+	 *
+	 * @return 与目标数据源一一对应、顺序相同的列表，创建失败的目标对应的元素为 null
+	 */
+	public List<Replica> createReplicas(Datasource[] desDatasources, ReplicaInfo replicaInfo) {
+		super.checkHandle("createReplicas(Datasource[] desDatasources, ReplicaInfo replicaInfo)");
+		List<Replica> replicas = new ArrayList<Replica>(desDatasources.length);
+
+		for (int i = 0; i < desDatasources.length; i++) {
+			Datasource desDatasource = desDatasources[i];
+			Replica replica = null;
+			// An unusable target gives a null entry instead of ending the batch, so the replicas
+			// already created for earlier targets still reach the caller.
+			if (replicaInfo != null && desDatasource != null && desDatasource.getHandle() != 0) {
+				// The name is chosen anew for each target, because the replica created for the
+				// previous one now occupies its own name.
+				String replicaName = getAvailableReplicaName(replicaInfo.getName());
+				replica = createNamedReplica(desDatasource, replicaInfo, replicaName);
+			}
+			replicas.add(replica);
+		}
+		return replicas;
 	}
 
 	/**
@@ -97,6 +148,40 @@
 	public String[] getReplicaNames() {
 		super.checkHandle("getReplicaNames()");
 		return ReplicaManagerNative.jni_GetReplicaNames(getHandle());
+	}
+
+	/**
+	 * @brief 根据基础名字获取一个尚未被占用的复制包名字
+	 *
+	 * 基础名字未被占用时原样返回，否则依次尝试添加后缀 _1、_2 等。比较名字时不区分大小写。
+	 *
+	 * @param baseName
+	 *            基础名字
+	 *
+	 * @return 可用的复制包名字，如果基础名字为 null，则返回 null
+	 */
+	public String getAvailableReplicaName(String baseName) {
+		super.checkHandle("getAvailableReplicaName(String baseName)");
+		if (baseName == null) {
+			return null;
+		}
+
+		String[] replicaNames = getReplicaNames();
+		String name = baseName;
+		for (int suffix = 1; containsName(replicaNames, name); suffix++) {
+			name = baseName + "_" + suffix;
+		}
+		return name;
+	}
+
+	// Case is ignored, so a name that differs from an existing one only in case counts as taken.
+	private static boolean containsName(String[] replicaNames, String name) {
+		for (int i = 0; i < replicaNames.length; i++) {
+			if (name.equalsIgnoreCase(replicaNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
